A LoadingView built in code, as the auto login screen does, cannot be set up like one from a layout. The size of the progress indicator, the custom loader animation, whether that animation is used at all, and the gradient background can only be chosen through XML attributes. Please make these adjustable from code at any time, with immediate effect, including bringing a removed background back. Whatever is chosen must survive update(), with or without state restoring. A logo shown or hidden through showLogo should survive it too; today it falls back to the attribute value. Views that use none of this must look as they do now.

The options of this view live in private fields: withLogo, pathCustomLoaderAnimation, sizeLogo, withBackground and useCustomOnThisTime. They are consumed while the child layout is built, and of the four options in question none has a public way in afterwards. The only one with a public function at all is the logo, through showLogo. So a layout author can pick a size, an animation and a plain background, while someone who writes Kotlin gets whatever the absent attributes fall back to.

That matters because such a caller exists: AutoLoginFragment creates its view with only a context, so there is no attribute set to carry anything. Wrapping the view in a one-off XML file just to pass a size is a poor answer, and reaching into the public progressView to change its layout params by hand would be lost the next time update() rebuilds the children.

The fields are already the right place to keep the choices. inflate() reads them each time it builds the children, so a value written there outlives a rebuild without any extra saving and restoring. What is missing is a public function per option that stores the value and then applies it to the views that are on screen now. I want the same piece of code to do the applying in both cases, so the size and background parts of inflate() move into small private helpers, and the animation condition gets a name.

An alternative is to have the caller set the fields and then let each new function call update(). It would be shorter, but it throws away every child for a change of one size, and a plain update() also drops the text. Calling it with restoring on would keep the text, yet it still starts the animation load over again. Applying the one thing that has changed is both cheaper and less surprising.

Size is the simplest case. Today inflate() writes sizeLogo.toInt() into the width and height of the ProgressView's layout params, at a point where the view has just been added and a layout pass is still to come. Doing only that later on would change the numbers and nothing on screen, so the public function also has to request a layout. A call with 96.5f stores that value and gives a width and height of 96, the same truncation the attribute goes through, and after update() the new ProgressView is 96 by 96 again. Under the present lines there is no call that reaches this result and keeps it.

The size only touches the ProgressView, never the animated image. That is how the attribute behaves now, and making the new function resize the image as well would give the two ways of setting it different meanings. I keep them equal and say so in the function's documentation, since a caller on a build where the animation is active would otherwise wonder why nothing moves.

For the animation, two conditions decide whether it is used: the giffLogo resource flag and useCustomOnThisTime. Both must be true. I keep that rule exactly, and put it behind one private function so that inflate() and the new setters cannot drift apart. A caller who asks for the animation on a build where the flag is off therefore still gets the ProgressView. The flag belongs to the build's resources, and code should not be able to override it by accident.

Choosing another animation resource must not switch the animation on by itself. If the animation is in use, setGiffToProgress() runs again and loads the new resource into the same image view; if not, the id is only remembered and is picked up when the animation is switched on. Zero keeps the meaning of "no custom resource given", so passing it leads back to the base animation.

Switching the animation off needs something that does not exist yet. setGiffToProgress() hides the ProgressView and shows the image, but nothing goes the other way, because so far the decision is made once on fresh views. The reverse simply swaps the two visibilities. I leave Glide's loaded image in place on the hidden view; a later switch back issues a load into the same target, and calling a Glide clearing function would tie the code to one major version's API for little gain.

The background is the delicate one. With withBackground false, inflate() assigns null to background, and the comment there says this clears the gradient set during construction. After that the drawable is gone, so a function that only flips the flag could never bring it back. I therefore keep the drawable at the moment it is taken away and put it back when the background is wanted again. Recreating the gradient would mean knowing how GradientBackgroundLayout builds it, which is not this class's business.

Rebuilds make that slightly subtle. With the background hidden, inflate() runs the same step again when background is already null, and storing blindly would overwrite the kept gradient with null. So it is only stored when there is something to store. In the other direction it is only put back when the view has no background, which means one assigned by a caller in the meantime is not replaced. For a view that never hides it nothing is kept, nothing is assigned, and the gradient stays as it is now.

The new field has to be declared above the init block, next to sizeLogo. Kotlin runs property initialisers and init blocks in the order they are written, and init is what leads to the first build of the children. A field declared further down with an initial null would be reset after the gradient had been stored in it, and showing the background later would silently do nothing.

showLogo has the same weakness from the other side. It sets the visibility but leaves withLogo alone, and inflate() ends up calling showLogo(withLogo). With withLogo false, a call to showLogo(true) followed by update() gives a hidden logo today. Once showLogo records its argument, the rebuild calls showLogo(true) and the logo stays. This is a visible difference for anyone who relied on update() to undo showLogo, which seems unlikely, and it is what the request asks for. The call from inside inflate() just writes the field's own value back.

A test should build the view with only a context, hide the background, call update(), show it again and expect the very same drawable as at the start. It should also set a size and check the layout params before and after update(), check that showLogo(true) holds over both forms of update(), and, with giffLogo on, that switching the animation off and on swaps the two visibilities. A view on which none of these functions is called should come out with the same visibilities, size and background as now. One thing remains for callers to mind: choosing an animation starts a Glide load, so it probably should not be done after the hosting activity is destroyed.

@@ -4,11 +4,13 @@
  * layout. That layout gets a logo from the installer config, an optional animated image in place
  * of ProgressView, logo visibility, optional removal of the background, and a square progress
  * size. update rebuilds the children and can carry the text, its visibility and the indeterminate
- * flag over to the new views.
+ * flag over to the new views. The logo, the animation, the background and the progress size can
+ * also be chosen from code; those choices are kept in the same fields, so they outlive a rebuild.
  */
 package com.bralevo.unified.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     private var isIndeterminate: Boolean = false
     private var pathCustomLoaderAnimation: Int = 0
     private var sizeLogo: Float = 0f
+    /**
+     * The background taken away while withBackground is false, kept so that it can be shown again.
+     * It has to be declared before the init block, which may already fill it through inflate.
+     */
+    private var removedBackground: Drawable? = null
 
     init {
         // The TypedArray is read into fields and then recycled before inflate, so it is never used
@@ -74,19 +81,39 @@
             setImageToLogo()
             // The GIF is used only when the resource flag and the attribute both allow it, and
             // then ProgressView is hidden.
-            if (context.resources.getBoolean(R.bool.giffLogo) && useCustomOnThisTime)
+            if (isLoaderAnimationUsed())
                 setGiffToProgress()
             showLogo(withLogo)
-            if (!withBackground) {
-                // Setting the background to null clears the gradient that GradientBackgroundLayout
-                // set during construction.
-                background = null
-            }
+            applyBackground()
             progressView.isIndeterminate = isIndeterminate
-
-            progressView.layoutParams.width = sizeLogo.toInt()
-            progressView.layoutParams.height = sizeLogo.toInt()
-        }
+            applyProgressSize()
+        }
+    }
+
+    private fun isLoaderAnimationUsed(): Boolean =
+        context.resources.getBoolean(R.bool.giffLogo) && useCustomOnThisTime
+
+    private fun applyBackground() {
+        if (withBackground) {
+            // A background that was set from outside in the meantime is not replaced.
+            removedBackground?.let { if (background == null) background = it }
+            removedBackground = null
+        } else if (background != null) {
+            // Setting the background to null clears the gradient that GradientBackgroundLayout
+            // set during construction. After a rebuild it is already null, and the kept one stays.
+            removedBackground = background
+            background = null
+        }
+    }
+
+    private fun applyProgressSize() {
+        progressView.layoutParams.width = sizeLogo.toInt()
+        progressView.layoutParams.height = sizeLogo.toInt()
+    }
+
+    private fun setProgressViewToProgress() {
+        progressViewAnimation.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
     }
 
     private fun setGiffToProgress() {
@@ -126,12 +153,57 @@
         textView.text = text
     }
 
+    /**
+     * The choice is remembered, so it also holds after update.
+     */
     fun showLogo(isShow: Boolean) {
+        withLogo = isShow
         logo.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
+     * Hides the background or brings the hidden one back.
+     */
+    fun showBackground(isShow: Boolean) {
+        withBackground = isShow
+        applyBackground()
+    }
+
+    /**
+     * Sets the width and height of the ProgressView. As with the attribute, the animated image
+     * shown in its place is not resized.
+     *
+     * @param size Size in pixels, the fraction is dropped
+     */
+    fun setProgressSize(size: Float) {
+        sizeLogo = size
+        applyProgressSize()
+        progressView.requestLayout()
+    }
+
+    /**
+     * Chooses the animation shown in place of the ProgressView. While the animation is not in use
+     * the choice is only remembered.
+     *
+     * @param resourceId Resource of the animation, 0 for the base one
+     */
+    fun setLoaderAnimation(resourceId: Int) {
+        pathCustomLoaderAnimation = resourceId
+        if (isLoaderAnimationUsed()) setGiffToProgress()
+    }
+
+    /**
+     * Switches between the animation and the ProgressView. The animation appears only if the
+     * giffLogo resource flag allows it too.
+     */
+    fun useLoaderAnimation(isUse: Boolean) {
+        useCustomOnThisTime = isUse
+        if (isLoaderAnimationUsed()) setGiffToProgress() else setProgressViewToProgress()
+    }
+
+    /**
      * We are using update to rebuild the whole view without losing current states, like text, its visibility and the indeterminate flag.
+     * The logo, background, animation and progress size chosen from code are kept in any case.
      *
      * @param withRestoringState Do we need to save&restore current view state?
      */
